When storage permission is denied, the local playlist screen shows the denied mode and offers a way to the permission settings. A user who grants the permission there and comes back still sees the denied screen, because returning does nothing except log the open event. The screen should notice on return that read permission is now held, switch to loading and bring up the playlists without another tap. This should also work when the permission was granted outside the app. If it is still missing, or the screen is not in the denied mode, returning should behave as today.

clickPermissionSettings posts a MainEvent with PERMISSION_SETTING and does nothing more. The view model keeps no record that the user has left to change the permission, and nothing checks for that when they return. In onStateChanged, the ON_RESUME branch only calls trackEvent for the analytics open event. If the user grants storage access in the settings and comes back, that handler leaves the view state as it was, so ReadPermissionDeniedMode stays on screen although the permission is held. The fragment might start a check of its own on return, which I still have to verify, but the view model should not depend on it.

The obvious design is a boolean that clickPermissionSettings sets and the next ON_RESUME consumes. I decide against it because it ties the recovery to that one button. Someone can also open the system settings directly, and a flag cleared on the first resume would miss a user who returns once without granting and grants later. The view state already holds the fact that matters: the screen is showing ReadPermissionDeniedMode. Combined with permissionManager.hasGrantedReadExternalStoragePermission(), it says exactly when a reload is due, and no extra field has to be kept in step with it.

I put the check in ON_RESUME rather than ON_START. ON_START comes before ON_RESUME, so startListenData has already run by the time the reload begins, and scan events resulting from it can reach the view model. ON_RESUME also covers a return that only paused the screen, for example when the settings are open beside the app in split screen. The analytics call stays first in the branch, so each resume still logs one open event whether or not a reload follows.

For the reload itself I use checkPermissionAndLoadPlaylists, the same entry point a sort change ends with, instead of starting a load directly. Its result listener probably also updates the stored grant flag and starts the media scan, and a direct load would skip both. I do have to check that the use case reports the granted result whenever hasGrantedReadExternalStoragePermission() returns true, because the two answers need to agree for the playlists to appear.

The check is asynchronous, so the new method sets LoadingMode just before starting it. The user gets immediate feedback instead of looking at the denied message a little longer. It also means that a second ON_RESUME arriving before the check finishes no longer finds ReadPermissionDeniedMode, so it does not start a second check.

Take a view state of ReadPermissionDeniedMode with hasGrantedReadExternalStoragePermission() returning true when ON_RESUME arrives. Under the present lines the open event is logged and the state is still ReadPermissionDeniedMode afterwards. Under the new lines the open event is logged, the state becomes LoadingMode and one permission check is started. With the same state but the permission method returning false, both versions log the event and leave ReadPermissionDeniedMode in place, and no new permission request is triggered by merely coming back.

Any other state, such as LoadData, makes the new method return before it asks the permission manager, so an ordinary resume does not reload a list that is already displayed. I leave the opposite case alone, where access is revoked while playlists are showing: Android normally ends the app process when a runtime permission is revoked, so the screen then starts afresh. The constructor does not change, so the generated factory and the view model map binding keep working. The class comment and the comment on onStateChanged both summarise the lifecycle handling, so they need to mention the new behaviour.

A test should bring the view model into ReadPermissionDeniedMode, make the permission manager report a grant, send ON_RESUME and expect LoadingMode plus exactly one execution of the permission use case. Sending ON_RESUME again before the use case answers should leave that count at one. Two further cases should expect no execution and an unchanged state: the permission still missing in the denied mode, and the permission held while LoadData is showing.

@@ -6,7 +6,9 @@
  * reports the request's outcome back through onRequestPermissionResult. Screen content goes out on
  * the viewState StateFlow and one-shot commands on the actionState SharedFlow. EventBus
  * onEventMainThread handlers turn playback, buffer and scan events into those states, while
- * lifecycle callbacks start and stop listening and cancel loads tagged UI.
+ * lifecycle callbacks start and stop listening and cancel loads tagged UI. Resuming while the
+ * denied mode is showing reloads the playlists if the permission has been granted in the
+ * meantime, for example in the system settings.
  */
 package com.lanretix.android.UtaPass.playlist.myplaylist.local
 
@@ -235,7 +237,9 @@
 
     /**
      * Listening starts on ON_START and stops on ON_STOP, where pending UI loads are cancelled
-     * first; each ON_RESUME logs an analytics open event.
+     * first; each ON_RESUME logs an analytics open event and then leaves it to
+     * reloadIfPermissionGrantedWhileDenied to recover from the denied mode. ON_START always comes
+     * before ON_RESUME, so scan events caused by that reload are already being listened for.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -248,6 +252,7 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 Analytics.getInstance().trackEvent(Events.Amplitude.openAllMyPlayLists())
+                reloadIfPermissionGrantedWhileDenied()
             }
             else -> {
                 //No implement
@@ -377,8 +382,28 @@
         checkPermissionAndLoadPlaylists()
     }
 
+    /**
+     * Only asks for the settings to be opened. No result comes back from there; a permission
+     * granted in the settings is picked up on the next ON_RESUME.
+     */
     fun clickPermissionSettings() {
         eventBus.post(MainEvent(MainEvent.PERMISSION_SETTING))
+    }
+
+    /**
+     * Leaves the denied mode once read permission is held, however it was granted. The view state
+     * itself tells whether there is anything to recover from, so a resume in any other mode does
+     * not reload, and a resume without the permission keeps the denied mode and does not ask the
+     * user again.
+     */
+    private fun reloadIfPermissionGrantedWhileDenied() {
+        if (_viewState.value != MyLocalPlaylistViewState.ReadPermissionDeniedMode) return
+        if (!permissionManager.hasGrantedReadExternalStoragePermission()) return
+
+        // The permission check is asynchronous: leaving the denied mode right away gives feedback
+        // and keeps another ON_RESUME from starting a second check.
+        _viewState.value = MyLocalPlaylistViewState.LoadingMode
+        checkPermissionAndLoadPlaylists()
     }
 
     /**
